RefreshScheduler is harder to follow than it needs to be, and parts of it repeat each other. The refresh action text is written out separately in the method that builds the intent and in the method that reads it. If one copy changes, refresh requests quietly turn into register calls. Building the intent checks the same null condition twice. The locale lookup mixes reading resources and configuration with the matching rule, so the rule cannot be checked on its own. Please tidy this up without changing anything callers see: the same intents, the same dispatch and the same locale choices.

The class has two halves that depend on one string. buildRefreshIntent tags the intent it returns with "action.refresh", and handleIntent compares the incoming action with "action.refresh" to choose between refresher.refresh() and refresher.register(). The two literals are independent copies. Nothing ties them together except that they happen to match. If someone edits one, the build side and the dispatch side drift apart with no compile error. Every refresh intent would then fall into the else branch and silently call register(). That is the real weakness here, and a single private constant shared by both methods removes it.

The constant stays private. The action string only travels from buildRefreshIntent, through the service, back into handleIntent of this same class. Callers get the intent from buildRefreshIntent and start the service with it. They never spell the action themselves, so nothing outside needs to see the name. The literal value stays "action.refresh", so intents that are already queued or pending still match.

buildRefreshIntent has its own small awkwardness. It computes refreshIntent with a ternary that yields null when refreshServiceClass is null, and then immediately tests refreshIntent for null again before calling setAction. That is one decision made twice. I am replacing it with an early return of null when there is no configured service class. Otherwise it returns a new Intent with its action set. Intent.setAction returns the intent itself, so the result can be returned directly. The contract is unchanged. With no refreshServiceClass the method returns null, and GcmInstanceIdListenerService and PushManager receive exactly what they receive now. With a class configured they get an explicit intent for that class whose action is "action.refresh".

In handleIntent the only change is the comparison, which uses the shared constant. I keep the local action variable and the lock on TAG exactly as they are, along with the comment that explains the lock. Whether a dedicated lock object would be nicer is a separate question. Changing the lock target is not part of removing duplication, and the existing comment correctly describes what the lock does.

getLocalizedValue currently reads Resources, two arrays from PushManager.getConfig() and the current language, and then runs the matching loop in the same body. I am splitting it in two. getLocalizedValue keeps its public signature and only gathers the inputs: the language from context.getResources().getConfiguration().locale, plus localeValues and localeCodes from the config. A package-private static findLocalizedValue takes the two arrays and the language and applies the rule. The rule is the first index whose code equals the language, otherwise localeValues[0], otherwise null for an empty values array. It still uses TextUtils.equals. The loop also loses its throwaway value variable and returns localeValues[i] directly. With the Resources local gone, the Resources import is unused and goes too.

I considered fetching the config object once into a local. I would have to name its type, and that type lives in PushManager, outside this class. Passing the two fields straight into the helper avoids that, and the helper signature already shows which inputs matter. The order of evaluation shifts slightly: the locale is now read before the config. Both reads are side-effect free. If getConfig() returns null, the method still throws a NullPointerException either way.

Worked examples, the same before and after. With localeValues {"English","Deutsch"} and localeCodes {"en","de"}, language "de" matches index 1 and yields "Deutsch". Language "fr" matches nothing, so the result falls back to "English". An empty localeValues array returns null, because the loop never runs and the length check fails. The javadoc carrying these examples moves onto findLocalizedValue, since that is where the rule now lives. It keeps the note that localeCodes must be at least as long as localeValues. Shorter codes still throw ArrayIndexOutOfBoundsException when no earlier code matches, as today. getLocalizedValue gets a one-line doc pointing at the helper.

start() is untouched and still passes getLocalizedValue() into the PushRefresher constructor. GcmRegistrationIntentService constructs the scheduler, calls start and then handleIntent, and it sees no difference.

A test should pin the matching rule through findLocalizedValue without any Context. It should check that a matching code returns its paired value and that a non-matching language returns the first value. It should check that duplicate codes resolve to the earliest index and that an empty values array returns null. A second test should build the refresh intent with a service class configured, feed it to handleIntent and assert that refresh() is called rather than register(). That guards the coupling the shared constant now enforces.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +19,8 @@
 public class RefreshScheduler {
 
   private static final String TAG = RefreshScheduler.class.getSimpleName();
+
+  private static final String ACTION_REFRESH = "action.refresh";
 
   private Context context;
   private PushRefresher refresher;
@@ -30,9 +31,10 @@
 
   public static Intent buildRefreshIntent(Context context) {
     Class<? extends IntentService> refreshServiceClass = PushManager.getConfig().refreshServiceClass;
-    Intent refreshIntent = refreshServiceClass == null ? null : new Intent(context, refreshServiceClass);
-    if (refreshIntent != null) refreshIntent.setAction("action.refresh");
-    return refreshIntent;
+    if (refreshServiceClass == null) {
+      return null;
+    }
+    return new Intent(context, refreshServiceClass).setAction(ACTION_REFRESH);
   }
 
   public void start() {
@@ -44,7 +46,7 @@
     // TAG is one static string, so this lock serializes refresh and register calls across all
     // instances.
     synchronized (TAG) {
-      if ("action.refresh".equals(action)) {
+      if (ACTION_REFRESH.equals(action)) {
         refresher.refresh();
       } else {
         refresher.register();
@@ -53,20 +55,24 @@
   }
 
   /**
+   * Returns the configured locale value for the current language; see findLocalizedValue.
+   */
+  public String getLocalizedValue() {
+    String language = context.getResources().getConfiguration().locale.getLanguage();
+    return findLocalizedValue(PushManager.getConfig().localeValues,
+        PushManager.getConfig().localeCodes, language);
+  }
+
+  /**
    * Example: with values {"English","Deutsch"} and codes {"en","de"}, language "de" gives
    * "Deutsch" and "fr" gives "English"; an empty values array gives null. localeCodes must be at
    * least as long as localeValues.
    */
-  public String getLocalizedValue() {
+  static String findLocalizedValue(String[] localeValues, String[] localeCodes, String language) {
     // check if locale is in the supported values, otherwise return first option as default
-    Resources resources = context.getResources();
-    String[] localeValues = PushManager.getConfig().localeValues;
-    String[] localeCodes = PushManager.getConfig().localeCodes;
-    String language = resources.getConfiguration().locale.getLanguage();
     for (int i = 0; i < localeValues.length; i++) {
-      String value = localeValues[i];
       if (TextUtils.equals(localeCodes[i], language)) {
-        return value;
+        return localeValues[i];
       }
     }
     return localeValues.length > 0 ? localeValues[0] : null;
